A product listing keeps its pictures in four separate fields, and every screen that shows or edits them has to handle each slot on its own. There is no simple way to get the pictures that are actually present in order, to count them, to pick the cover picture, to drop a new picture into the next free slot, or to remove one without leaving a gap in the middle. Please give the product model a small set of image operations that work on slots by number and treat empty or blank slots as unused. The stored fields and their existing accessors must stay exactly as they are.

The model holds its pictures in product_image_1 through product_image_4, each with its own getter and setter. The comment on the first field already says the four slots are fixed rather than a list and that an unused slot stays null. The fields themselves are fine. The gap is that nothing works across them. The adapters fetch slots one at a time, for example getProduct_image_3 in one adapter and getProduct_image_1, _2 and _4 in another. So any code that wants "the pictures this product has" has to name all four fields and make its own call about which ones count as empty.

That hurts in a few concrete ways. A list or gallery needs a cover picture, meaning the first slot that holds something. An upload screen needs to put a new picture into the next free slot. A delete action needs to clear one slot without leaving, say, slot 2 empty between two filled slots. Today each caller writes a four-way branch for these, and each caller may treat a blank string differently from null. A value read back from a backend could easily be "" rather than null, and the field comment only talks about null.

I want the model to offer a handful of operations that address slots by number, 1 to 4, matching the field names. They should treat a slot as empty when it holds null or only whitespace. The number four becomes a public static final constant, PRODUCT_IMAGE_SLOTS, so the loops and the bounds check do not repeat a bare literal. I place it just above the image fields. The existing comment stays on product_image_1, and I extend that comment to point at the helpers and their blank-means-empty rule, so it does not undersell what the class now does.

There is one constraint that shapes every name. The class carries @Keep and pairs every public field with bean-style accessors, so it is very probably mapped by a reflection-based serializer. Such mappers usually pick up public methods that start with get or is and take no arguments, and public setters that take one. If I called the new list method getProduct_images, it would probably start showing up as an extra property whenever a product is written out. That would change the stored shape of a listing. So the new public methods use plain verbs: imageAt, putImage, addImage, removeImage, imageList, imageCount and coverImage. Two of the helpers are private static, and static fields and private methods are skipped by such mappers, so the constant and the helpers add nothing to the stored shape either.

imageAt and putImage are the building blocks. They switch on the slot number and read or write the matching field directly. imageAt returns the raw value, exactly what the matching getter gives, and does no blank filtering, because a caller asking for a specific slot should see exactly what is there. putImage writes exactly what it is given, and passing null empties the slot. Both first run the number through a private checkSlot. checkSlot throws an IllegalArgumentException naming the allowed range and the bad value when the slot is below 1 or above PRODUCT_IMAGE_SLOTS. I throw rather than silently ignoring a bad index, because slot numbers are programmer input, and a silent no-op would hide a wrong number in a caller.

I considered a different approach: an internal list kept in step with the four fields. That would add a second source of truth, and it would have to be kept out of serialization. Every caller that still sets a field directly would break it. Working straight on the fields through imageAt and putImage means the public fields, the old accessors and the new helpers can never disagree. For the same reason, I don't fold the four fields into an array and route the old getters through it. The fields are public, and callers and the serializer rely on them as they are.

imageList walks slots 1 to 4, skips blank ones, and returns the rest in slot order wrapped in Collections.unmodifiableList. It is read-only on purpose. A caller that adds to it would otherwise believe the product changed when it did not, and a read-only list makes that mistake fail loudly. imageCount is the size of that list. coverImage returns the first non-blank reference, or null when every slot is empty. Null matches the value an unused slot already has, so a caller that already handles a null image gets the same behaviour here.

addImage puts a reference into the first empty slot and returns that slot's number. It returns 0 when the reference is itself null or blank, because storing a blank would just create an "empty" slot, and it also returns 0 when all four slots are full. Zero cannot be a valid slot, so it works as a plain "nothing stored" signal without another type. The javadoc spells out both cases.

removeImage empties one slot and moves every later slot down by one, then clears the last slot. Only the slots after the removed one move, and earlier slots are left alone. The later slots move even if they are blank, so a stray "" is carried down unchanged rather than cleaned up. That keeps the method doing exactly one thing. For the last slot the loop body never runs and only the final clear happens, which is right.

Two examples. Take a product whose slots hold "a", "b", "c" and null. Today, removing the second picture means the caller sets product_image_2 to "c" and product_image_3 to null by hand, or leaves a hole at slot 2. With the new code, removeImage(2) gives "a", "c", null, null. After that, imageList returns ["a", "c"], imageCount is 2, and coverImage is "a". Now take slots "a", "", "c", null. Today, a caller checking only for null treats slot 2 as a picture and may try to load "". With the new code, imageList gives ["a", "c"]. addImage("d") sees slot 2 as blank, stores "d" there and returns 2, leaving "a", "d", "c", null. A second addImage("e") lands in slot 4 and returns 4. A third returns 0 because every slot is full.

The edge cases are covered as follows. A whitespace-only reference counts as empty everywhere, through isBlankImage, which trims before checking. Out-of-range slots throw in imageAt, putImage and removeImage. addImage and coverImage never throw, because they only loop over valid slots. Nothing changes for existing code. The four fields, their getters and setters, the empty constructor and every other property behave exactly as before. So the adapter calls such as getProduct_image_3 and getProduct_image_1 return the same values they do now. The only new import lines are java.util.ArrayList, Collections and List, all used by imageList.

A unit test should check these points:
- imageAt and putImage reach each of the four fields.
- Slot 0 and slot 5 throw IllegalArgumentException.
- imageList skips both null and blank slots, keeps slot order, and rejects modification.
- coverImage returns null on a fresh instance.
- addImage fills gaps before later slots, returns 0 for a blank argument and when full, and leaves the fields untouched in both of those cases.
- removeImage on slots 1 and 4 shifts later images down and leaves earlier slots alone, following the examples above.

It would also be worth checking that writing a product through the app's serializer produces the same keys as before. That would confirm none of the new methods was picked up as a property.

@@ -8,6 +8,10 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class ItemProducts {
     public String product_title;
@@ -17,7 +21,13 @@
      */
     public String product_price;
     /**
-     * There are four fixed image slots rather than a list; an unused slot stays null.
+     * Number of fixed image slots a product has; slot helpers number them from 1 to this value.
+     */
+    public static final int PRODUCT_IMAGE_SLOTS = 4;
+
+    /**
+     * There are four fixed image slots rather than a list; an unused slot stays null. The slot
+     * helpers below address them by number and treat a null or blank reference as an empty slot.
      */
     public String product_image_1;
     public String product_image_2;
@@ -92,6 +102,23 @@
         this.product_image_1 = product_image_1;
     }
 
+    /**
+     * Returns the raw reference stored in the given slot, numbered from 1 to PRODUCT_IMAGE_SLOTS,
+     * exactly as the matching getter would.
+     */
+    public String imageAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return product_image_1;
+            case 2:
+                return product_image_2;
+            case 3:
+                return product_image_3;
+            default:
+                return product_image_4;
+        }
+    }
+
     public String getProduct_state() {
         return product_state;
     }
@@ -192,6 +219,27 @@
         this.product_image_2 = product_image_2;
     }
 
+    /**
+     * Stores a reference in the given slot, numbered from 1 to PRODUCT_IMAGE_SLOTS, exactly as the
+     * matching setter would. Passing null empties the slot.
+     */
+    public void putImage(int slot, String image) {
+        switch (checkSlot(slot)) {
+            case 1:
+                product_image_1 = image;
+                break;
+            case 2:
+                product_image_2 = image;
+                break;
+            case 3:
+                product_image_3 = image;
+                break;
+            default:
+                product_image_4 = image;
+                break;
+        }
+    }
+
     public String getProduct_image_3() {
         return product_image_3;
     }
@@ -200,6 +248,35 @@
         this.product_image_3 = product_image_3;
     }
 
+    /**
+     * Stores the reference in the first empty slot and returns that slot's number. Returns 0 and
+     * stores nothing when the reference is null or blank, or when all slots are filled.
+     */
+    public int addImage(String image) {
+        if (isBlankImage(image)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= PRODUCT_IMAGE_SLOTS; slot++) {
+            if (isBlankImage(imageAt(slot))) {
+                putImage(slot, image);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the given slot and moves every later image down by one slot, so the images after it
+     * keep their order without leaving a gap. Slots before it are left untouched.
+     */
+    public void removeImage(int slot) {
+        checkSlot(slot);
+        for (int next = slot; next < PRODUCT_IMAGE_SLOTS; next++) {
+            putImage(next, imageAt(next + 1));
+        }
+        putImage(PRODUCT_IMAGE_SLOTS, null);
+    }
+
     public String getProduct_image_4() {
         return product_image_4;
     }
@@ -208,6 +285,41 @@
         this.product_image_4 = product_image_4;
     }
 
+    /**
+     * Returns the filled image references in slot order, skipping null or blank slots. The list
+     * cannot be modified; use the slot helpers to change images.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= PRODUCT_IMAGE_SLOTS; slot++) {
+            String image = imageAt(slot);
+            if (!isBlankImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many slots hold a non-blank reference.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * Returns the first non-blank reference in slot order, or null when every slot is empty.
+     */
+    public String coverImage() {
+        for (int slot = 1; slot <= PRODUCT_IMAGE_SLOTS; slot++) {
+            String image = imageAt(slot);
+            if (!isBlankImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getProduct_pincode() {
         return product_pincode;
     }
@@ -240,4 +352,16 @@
         this.product_expiry = product_expiry;
     }
 
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PRODUCT_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("Image slot must be between 1 and "
+                    + PRODUCT_IMAGE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
 }
